The host label on a link card is unreliable. A saved link without a scheme (typed as host/page) shows an empty label. An address that fails to parse leaves the label untouched, so a recycled card can keep showing the previous link's host. The label should show the host whenever one can be found, and otherwise the address itself, never stale text.

Today bindTo fills the url TextView with a single attempt: it builds a java.net.URI from getOriginalFilename() and passes getHost() to setText. That only works for absolute addresses with an authority. A value saved as host/page, with no scheme, parses as a relative URI. Its host is null, so the label goes blank even though the host is plainly there at the start of the text. When the constructor throws URISyntaxException, for example because of a space in the address, the catch only prints the stack trace and url is never touched. Holders are recycled, so that TextView keeps whatever host the previous item set.

I want one place that turns the stored address into label text and always returns something. I will add a private static helper next to create. It trims the address and parses it. If the URI has a host, that host is returned. If it has no host and also no scheme, the helper tries once more with "http://" put in front and takes that host if there is one. In every other case, including a syntax error, it returns the trimmed address itself. bindTo then calls setText with the result unconditionally, so every bind writes the label. I considered clearing the label in the catch block instead. That fixes the stale text but still leaves scheme-less links blank. Showing the raw address is more useful than showing nothing.

The scheme check before the retry matters. Something like mailto:someone@place has a scheme and no host. Prefixing it would make the part before the @ look like user info and the rest a host, which would display a misleading fragment. With the check, such an address simply shows in full. Only the label changes. The click handler still hands the untrimmed original to Uri.parse, and the long-press and selection logic stay as they are. A null filename still throws from trim, just as the URI constructor threw before, so I am not quietly changing that path. The printStackTrace in the catch is kept to match the file's existing error handling.

Some examples. An address with a scheme, host and path gives the host under both the present and the new lines. A value of the form host/page gives an empty label today, because getHost is null. With the helper it gives the host part, from the second parse. An address containing a space throws today and leaves the previous item's host on screen. With the helper the label shows the trimmed address text.

The comment above the old try block says the url text is not set on a syntax error. That is no longer true, so it moves to the helper and describes the fallback instead. Tests for the helper should cover a full address, a scheme-less host/page value, a mailto-style address, and a string that fails to parse. They should also check that a second bind with an unparseable address replaces the label left by the first bind.

@@ -74,16 +74,8 @@
             title.setText(String.valueOf(fileManager.getLinkThumbnailer().getTitle()));
             desc.setText(fileManager.getLinkThumbnailer().getDescription());
 
-            try {
-                // For an address with a scheme, host and path, only the host part is shown. On a
-                // syntax error the stack trace is printed and the url text is not set in this
-                // call.
-                URI uri = new URI(fileManager.getOriginalFilename());
-                String domain = uri.getHost();
-                url.setText(domain);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // Always set, so a recycled holder never keeps the previous item's host.
+            url.setText(displayHost(fileManager.getOriginalFilename()));
         } else {
             // Cancelling keeps a pending load for a previous item from filling this image later.
             Picasso.get().cancelRequest(image);
@@ -144,6 +136,29 @@
         }
     }
 
+    // For an address with a scheme, host and path, only the host part is returned. An address
+    // without a scheme, written as host/page, is read again with http:// in front to find its
+    // host. When no host can be found, or on a syntax error (the stack trace is printed), the
+    // trimmed address itself is returned.
+    private static String displayHost(String address) {
+        String trimmed = address.trim();
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.getHost() != null) {
+                return uri.getHost();
+            }
+            if (uri.getScheme() == null) {
+                String host = new URI("http://" + trimmed).getHost();
+                if (host != null) {
+                    return host;
+                }
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return trimmed;
+    }
+
     public static LinkViewHolder create(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View view = LayoutInflater.from(parent.getContext())
